The constraint-tracking worker tests only ever store a work spec under the worker's own id, or store none at all. Nothing checks that the worker looks up its spec by its own id and ignores specs that belong to other work. A worker that picked up any stored spec, or another work's constraints, would pass every current case. The outcome helper should be able to store a second spec, with its own constraints, under an unrelated id. New cases should then show that such a spec neither replaces, blocks nor changes the worker's own outcome.

The worker part of these tests rests on one helper, `outcome`. It builds the input data, optionally stores a `WorkSpecRecord` through `WorkManagerHolder.getInstance(app).database.workSpecDao().put`, sets `areConstraintsUnmet` and returns whatever `startWork().get()` yields. The stored spec always uses `id.toString()`, the same random UUID that goes into the worker's `Params`. The `spec` boolean only chooses between "the worker's own spec exists" and "no spec exists at all".

That leaves a gap in what the cases can tell apart. When `outcome(Done.class, false, false)` gives `Failure`, the test cannot say whether the worker looked for its id and found nothing, or whether the spec table was simply empty. The same holds in the other direction. When `outcome(Done.class, true, false, "network")` gives `Retry`, nothing shows that the constraint came from this worker's spec and not from whatever spec happened to be stored. A worker that read the first spec in the store, or merged constraints across specs, would still pass every assertion in the file. Keying the lookup by the worker's own id is the heart of what a constraint-tracking wrapper does, so it deserves a case of its own.

What I want is an option on the helper. Besides the worker's own spec, it should be able to store one more spec, with its own constraint names, under an id the worker never sees. The new cases then pit the two specs against each other.

I considered widening the `spec` boolean into a three-way choice of none, own id or other id. That cannot express the most telling setup, where both specs exist and only one carries a constraint. A separate parameter does express it: a `String[] otherSpec`, with null meaning no other spec. It also reads naturally at the call site, because `new String[] {"network"}` shows exactly what the stranger holds. The worker's own constraints stay in the trailing varargs, as they are today.

Every existing call uses the four-argument form with a boolean in third place. That signature stays, and its body becomes a one-line delegation that passes null for the other spec. The wider form takes `String[] otherSpec` in third place, before `unmetFlag`.

Overload resolution works out cleanly. A boolean in third position can only match the short form, and a `String[]` can only match the long one. The delegating call passes a literal null in third position, and null cannot be a boolean, so it resolves to the long form without a cast. Passing `constraints` and `otherSpec` on as arrays works with the varargs constructor of `WorkSpecRecord`, which the helper already calls with `constraints` in the same way.

Inside the long form, the other spec gets its own `UUID.randomUUID().toString()` and is stored with the same `put(id, new WorkSpecRecord(id, names))` shape the helper already uses. A fresh random id cannot equal the worker's id. It also cannot collide with anything a previous call in the same test stored. That matters because several cases call `outcome` more than once, and the holder probably hands back the same database for the same application. The own spec is stored before the other one, but the order should not matter, since both are keyed by id.

The new cases fall into four groups, each placed next to the existing test it complements.

First, when only the other work has a spec, the result must be `Failure`. That must hold both for an empty other spec and for one listing "network". Today `outcome(Done.class, false, false)` gives `Failure` with an empty or unrelated store. Under the new form, `outcome(Done.class, false, new String[] {"network"}, false)` should also give `Failure`, and in particular not `Retry`. A `Retry` there would mean the worker had read a constraint from a spec that is not its own. I also include `outcome(null, false, new String[] {}, false)`. With neither a delegate nor its own spec, a stray spec must not rescue the worker.

Second, the worker's own "network" constraint must still give `Retry` when another, unconstrained spec sits beside it. This is the mirror case: a spec without constraints for other work must not clear this worker's constraints. I add the pairing where both specs list "network" as well. That should stay `Retry`, like the existing single-spec case.

Third, the worker's own spec with no constraints, together with another spec listing "network", must pass the delegate's result through. `assertSame(DONE, ...)` is the right check here, as it is in `workerPassesOnTheDelegatesResult`. It proves the delegate actually ran and that its own result object came back. With the current lines, `outcome(Done.class, true, false)` gives `DONE`. With the new one, `outcome(Done.class, true, new String[] {"network"}, false)` should give the same `DONE`.

Fourth, the throwing delegate must follow the flag exactly as before, even with a constrained spec stored for other work. The existing test shows that `Throws` gives `Retry` when `unmetFlag` is true and `Failure` when it is false. The new pair repeats that with `new String[] {"network"}` as the other spec. The false case carries the weight: if the other spec's constraint leaked in, it could turn the `Failure` into a `Retry`.

I keep every existing assertion as it is. The new cases never depend on the flag when the delegate succeeds, because the file only pins the flag's meaning for the throwing delegate. Claiming more would be guessing at the worker's internals. Likewise I use only "network" as a constraint name, since it is the one the existing tests already show the worker recognising.

Two comments need mending. The class-level comment says the helper sets up input, stored work spec and flag. It should now also mention the optional spec under another id and why it exists. The long form of the helper gets a brief description of what it adds to the short form. The comment above the own-spec `put` stays true, since the worker's spec is still stored under the params id. The new block gets a short note that the other spec's random id never matches that id.

Nothing outside the worker tests changes. The executor, callback, invalidation and lottie cases keep their lines, and the helper's old signature keeps working for every existing call.

@@ -3,7 +3,8 @@
  * for the parts that need an Android context, looper or log. They exercise small dispatch pieces
  * directly: a queued executor, callback and dispatch runnables selected by case number, a table
  * invalidation runner, and the constraint-tracking worker, whose outcome helper sets up input,
- * stored work spec and flag before starting it.
+ * stored work spec and flag before starting it, and can also store a spec for some other work id
+ * to show that only the worker's own spec is consulted.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +104,14 @@
         }
 
         static Object outcome(Class<?> delegate, boolean spec, boolean unmetFlag, String... constraints) throws Exception {
+            return outcome(delegate, spec, null, unmetFlag, constraints);
+        }
+
+        /**
+         * Like the shorter form, but when otherSpec is not null a second work spec with those
+         * constraint names is stored under a fresh id that the worker never sees.
+         */
+        static Object outcome(Class<?> delegate, boolean spec, String[] otherSpec, boolean unmetFlag, String... constraints) throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             ListenableWorker.Data input = new ListenableWorker.Data();
             // The delegate's class name goes under the worker's argument key; leaving it out gives
@@ -112,6 +121,12 @@
             // The work spec is stored under the same random id as the worker's params, with the
             // given constraint names.
             if (spec) WorkManagerHolder.getInstance(app).database.workSpecDao().put(id.toString(), new WorkSpecRecord(id.toString(), constraints));
+            // The other spec gets its own random id, so it never matches the worker's params id
+            // nor any spec stored by an earlier call.
+            if (otherSpec != null) {
+                String otherId = UUID.randomUUID().toString();
+                WorkManagerHolder.getInstance(app).database.workSpecDao().put(otherId, new WorkSpecRecord(otherId, otherSpec));
+            }
             // Runnable::run executes tasks on the calling thread.
             ConstraintTrackingWorker worker = new ConstraintTrackingWorker(app, new ListenableWorker.Params(id, input, Runnable::run, new ListenableWorker.Factory()));
             worker.areConstraintsUnmet = unmetFlag;
@@ -126,6 +141,16 @@
         }
 
         @Test
+        public void workerFailsWhenOnlyAnotherWorkHasASpec() throws Exception {
+            // A spec stored for a different id does not stand in for the worker's own, whether it
+            // lists constraints or not; a listed constraint there must not turn Failure into Retry.
+            assertTrue(outcome(Done.class, false, new String[] {}, false) instanceof ListenableWorker.Result.Failure);
+            assertTrue(outcome(Done.class, false, new String[] {"network"}, false) instanceof ListenableWorker.Result.Failure);
+            // Nor does it rescue a worker that has neither a delegate nor a spec of its own.
+            assertTrue(outcome(null, false, new String[] {}, false) instanceof ListenableWorker.Result.Failure);
+        }
+
+        @Test
         public void workerRetriesWhenConstraintsUnmet() throws Exception {
             // A listed constraint such as network makes the outcome Retry even with the flag left
             // false.
@@ -133,8 +158,23 @@
         }
 
         @Test
+        public void workerRetriesOnItsOwnConstraintsBesideAnotherSpec() throws Exception {
+            // Another work's spec without constraints does not clear the worker's own network
+            // constraint, and one with the same constraint changes nothing either.
+            assertTrue(outcome(Done.class, true, new String[] {}, false, "network") instanceof ListenableWorker.Result.Retry);
+            assertTrue(outcome(Done.class, true, new String[] {"network"}, false, "network") instanceof ListenableWorker.Result.Retry);
+        }
+
+        @Test
         public void workerPassesOnTheDelegatesResult() throws Exception {
             assertSame(DONE, outcome(Done.class, true, false));
+        }
+
+        @Test
+        public void workerIgnoresConstraintsOfOtherWork() throws Exception {
+            // The network constraint belongs to the other spec only, so the worker's own empty
+            // spec lets the delegate run and its result comes back unchanged.
+            assertSame(DONE, outcome(Done.class, true, new String[] {"network"}, false));
         }
 
         @Test
@@ -143,6 +183,14 @@
             // Failure.
             assertTrue(outcome(Throws.class, true, true) instanceof ListenableWorker.Result.Retry);
             assertTrue(outcome(Throws.class, true, false) instanceof ListenableWorker.Result.Failure);
+        }
+
+        @Test
+        public void throwingDelegateFollowsTheFlagDespiteOtherWorksConstraints() throws Exception {
+            // With a constrained spec stored for another id, a throwing delegate still gives Retry
+            // only when the flag is true; the other spec's constraint does not make it Retry.
+            assertTrue(outcome(Throws.class, true, new String[] {"network"}, true) instanceof ListenableWorker.Result.Retry);
+            assertTrue(outcome(Throws.class, true, new String[] {"network"}, false) instanceof ListenableWorker.Result.Failure);
         }
 
         @Test
